Every confirmation dialog the app shows is only ever accepted in these tests. That covers the update offer at launch and in the personal centre, the store-entry question, clear-cache and logout. Nothing checks that turning a dialog down leaves things as they were: no download, no store chosen, drafts and session kept, the screen still open. The personal-centre update check is also only tried when no newer version exists, and after logout nobody checks that Login shows its form again. These are the paths where a user changes their mind, and they should be pinned down.

The test class drives the app's screens against a local server. Wherever a dialog appears, it presses the positive button through the confirm helper from AppDriver and then checks what followed. versionCheckOpensLoginOrOffersTheUpdate accepts the update offer and checks the ACTION_VIEW intent. clearCacheRemovesTheDraftsAndLogoutForgetsTheSession accepts both the clear and the logout. The store-entry question appears inside AppDriver.enterStore, and the comment in aboutUsAndUpdateCheck says so: the store-entry dialog is still the latest AlertDialog there. None of the tests press the other button.

That gap matters because every one of these dialogs guards an action that cannot easily be undone. The actions are a browser download that finishes the launcher, a store and agency written into the GVariables singleton, a wipe of order drafts and the image cache, and a logout that removes SessionId from preferences. If a refusal handler were missing, or wired to the same listener as the positive button, the suite would stay green. A user pressing cancel would still lose their drafts or session.

A second gap sits in the personal centre. aboutUsAndUpdateCheck runs only with the default seed, so it only ever sees the "已经是最新版本" message. The branch where the menu item finds a newer version and offers it is never reached. The seeded helper already builds a server whose seed carries a different Version, and the launch test shows that Version "2" produces the "新版本提醒" dialog. So that branch is cheap to reach: stop app.server, store seeded("2", 0) in its place, and go through mine().

The third gap is at the end of the logout check. The test asserts that prefs() no longer contains SessionId and that the Login it lands on has an empty account field. It never checks the consequence that matters, which is that a later Login no longer forwards to the store choice. savedSessionOpensTheStoreChoiceWithoutTheLoginForm shows how that forwarding is triggered. It clears the in-memory session and then starts Login. I can run the same sequence after logout and expect the opposite: Login does not finish and queues no activity.

For the refusals I want one small helper next to back() that presses the latest AlertDialog's BUTTON_NEGATIVE and then runs the looper through idle(). This mirrors confirm, which the file already imports from AppDriver. I keep it in the test class rather than asking for it in AppDriver. Everything it needs is already here: ShadowAlertDialog, AlertDialog and idle. AppDriver is shared code whose body I should not reshape from this class.

I also want a helper that waits for a new dialog. aboutUsAndUpdateCheck already does this inline. It remembers the latest dialog in storeDialog and waits until getLatestAlertDialog() differs from it. The new tests need the same step six times: at launch, after a store row is tapped, twice after the update item, after the clear item and after logout. So I pull it into a method that takes the previous dialog, which may be null, and returns the new one. The helper also requires the latest dialog to be non-null. That only matters when the given dialog is not null. With a non-null before and no latest dialog, the plain inequality would already hold and the wait would end too early. I rewrite aboutUsAndUpdateCheck to use the helper, so there is one way of doing this in the file. Its assertion on "已经是最新版本" stays as it is, and the wait only gets stricter.

Using the store-entry dialog as the "before" value matters. Entering a store leaves an AlertDialog behind. A loading dialog might also be the latest AlertDialog, since ProgressDialog is one. Waiting for "any dialog" would return the stale one at once. Waiting for "a dialog other than the one I remembered" does not have that problem.

For the launch, a new test replaces the server with seeded("2", 0), launches, waits for the offer and checks its title, then declines. The dialog must then be dismissed, and the launcher must go on to Login through AppDriver.next. It must not stay stuck or start ACTION_VIEW. Before the forward I peek at the launcher's next started activity and require it to be either absent or not ACTION_VIEW. I peek rather than take it, so that AppDriver.next can still consume the Login intent. The personal-centre test follows the same pattern. It declines first and checks that main is not finishing and has queued nothing. Then it checks again, requires a second offer, confirms, and expects ACTION_VIEW with the download address.

That address now appears in two tests. Rather than copy the literal, I move the launch test's existing value into one constant and have both tests compare against it. The launch test's expectation is unchanged: it still compares getDataString() to the same text.

For the store entry, the new test logs in, remembers the latest dialog, and taps row 0 with performItemClick. The store list has no header, because the existing test counts exactly two adapter items. Then it waits for the question and declines. Afterwards StoreActivity must not be finishing, must have no started activity, and mStoreId and getAgencyId() must both still be empty, as setUp left them. The same store must then still be enterable through enterStore(store, 0). By the seeded helper's own comment the first store is S01, and from the login test its name is "东街门店". So with the current lines, declining row 0 has never been checked. With the new lines it must leave mStoreId at "", and the later accept must set it to "S01".

For clear-cache and logout, I put the refusals in a separate test instead of threading them through the existing one. That one already ends by logging out, so a refusal in the middle would make it hard to tell which step failed. The new test plants an order draft and creat_time1 = "2024-01-01", like its neighbour, and remembers how many drafts exist. The database probably holds only the planted one, but comparing against a counted value does not depend on that. After the decline, the draft count is unchanged and creat_time1 is still "2024-01-01", not the single space that an accepted clear writes. The latest toast must also not be "缓存清理完毕". A declined logout must keep the same non-empty SessionId in preferences and in GVariables, keep main alive and start nothing. Finally the clear is accepted on the same screen. The toast then appears and the drafts are gone, which shows the refusal did not break the menu.

Some edge cases shape these choices. AppDriver.next probably consumes the intent it looks for, so after mine() the main screen should have nothing queued, and asserting null there is meaningful. If the app used the neutral button instead of the negative one for "later", decline() would find no button and fail loudly. A wrong wiring would show up at once rather than pass quietly. The session comparison reads SessionId before the logout click, so it does not depend on how the login stored it.

I also mend the file's opening comment. It lists what the assertions read, and it should now say that each confirmation dialog is driven down both buttons. Nothing in the existing tests loses a check. Their expected texts, the seeded helper and the rule handling stay as they are, and every swapped server is still stored back into app.server so that the rule's after() stops it.

@@ -5,7 +5,9 @@
  * each test and stops it after. Tests that need another seed, or no network, stop app.server and
  * store a new one in its place, so the rule's after() stops whichever server is current. setUp
  * clears session, agency, store, user and mobile in the GVariables singleton. Assertions read
- * screen text, toasts, dialogs, started intents and the "preferences" file.
+ * screen text, toasts, dialogs, started intents and the "preferences" file. Every confirmation
+ * dialog is driven down both of its buttons: confirm() takes the offered action, while decline()
+ * presses the negative button and the test checks that nothing moved.
  */
 package com.example.panpass;
 
@@ -75,6 +77,9 @@
 	 */
 	@Rule
 	public final AppDriver.Server app = new AppDriver.Server();
+
+	/** The download address the server's version answer names when it offers an update. */
+	private static final String DOWNLOAD_URL = "http://127.0.0.1/download/app.apk";
 
 	@Before
 	public void setUp() {
@@ -108,8 +113,27 @@
 		confirm();
 		Intent view = shadowOf(logo2).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1/download/app.apk", view.getDataString());
+		assertEquals(DOWNLOAD_URL, view.getDataString());
 		assertTrue(logo2.isFinishing());
+	}
+
+	@Test
+	public void declinedUpdateStillOpensLogin() throws Exception {
+		// A newer version is offered, but turning it down must not strand the user on the
+		// launcher: the dialog closes, no download is started and the launcher goes on to Login
+		// as it does when no update exists.
+		app.server.stop();
+		app.server = seeded("2", 0);
+		Activity logo = AppDriver.launch();
+		AlertDialog offer = awaitNewDialog(null);
+		assertEquals("新版本提醒", shadowOf(offer).getTitle().toString());
+		decline();
+		assertFalse(offer.isShowing());
+		// Peeking leaves the queue alone, so next() below still finds the Login intent.
+		Intent first = shadowOf(logo).peekNextStartedActivity();
+		assertTrue(first == null || !Intent.ACTION_VIEW.equals(first.getAction()));
+		Login login = AppDriver.next(logo, Login.class);
+		assertTrue(login.findViewById(R.id.login_btn_log).isClickable());
 	}
 
 	@Test
@@ -234,6 +258,28 @@
 	}
 
 	@Test
+	public void declinedStoreEntryKeepsTheChoiceOpen() throws Exception {
+		// Tapping a store row only asks. Declining must leave the store choice on screen with no
+		// store or agency chosen, and the same row can then be entered normally.
+		StoreActivity store = logIn("zhangwei", "abc12345");
+		ListView list = (ListView) store.findViewById(R.id.store_list);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AlertDialog ask = awaitNewDialog(before);
+		decline();
+		assertFalse(ask.isShowing());
+		assertFalse(store.isFinishing());
+		assertNull(shadowOf(store).getNextStartedActivity());
+		// setUp cleared both, and a refused entry must not have written either.
+		assertEquals("", GVariables.getInstance().mStoreId);
+		assertEquals("", GVariables.getInstance().getAgencyId());
+		MainActivity main = AppDriver.enterStore(store, 0);
+		assertEquals("S01", GVariables.getInstance().mStoreId);
+		assertEquals("东街门店", GVariables.getInstance().getAgencyId());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void storeChoiceOpensTheMainTabsAndBackTwiceExits() throws Exception {
 		// Row 1 is the second store. Entering it sets mStoreId to that store's code and the agency
 		// id to its name, as the next two assertions check.
@@ -346,11 +392,37 @@
 
 		// The store-entry dialog is still the latest AlertDialog. Remembering it lets the wait
 		// detect the new dialog that the update check opens.
-		final AlertDialog storeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog storeDialog = ShadowAlertDialog.getLatestAlertDialog();
 		AppDriver.click(main, R.id.mine_item_jiancegengxin);
-		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != storeDialog);
+		AlertDialog latest = awaitNewDialog(storeDialog);
 		// With the default seed the version check reports that no newer version exists.
-		assertEquals("已经是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("已经是最新版本", shadowOf(latest).getMessage().toString());
+	}
+
+	@Test
+	public void updateCheckInThePersonalCentreOffersTheNewerVersion() throws Exception {
+		// With a seed carrying Version "2" the same menu item offers the update instead of saying
+		// the app is current. Declining keeps the main screen as it was; a second check offers it
+		// again, and accepting opens the server's download address as the launcher does.
+		app.server.stop();
+		app.server = seeded("2", 0);
+		MainActivity main = mine();
+		AlertDialog storeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AppDriver.click(main, R.id.mine_item_jiancegengxin);
+		AlertDialog offer = awaitNewDialog(storeDialog);
+		assertEquals("新版本提醒", shadowOf(offer).getTitle().toString());
+		decline();
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		AppDriver.click(main, R.id.mine_item_jiancegengxin);
+		AlertDialog again = awaitNewDialog(offer);
+		assertEquals("新版本提醒", shadowOf(again).getTitle().toString());
+		confirm();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(DOWNLOAD_URL, view.getDataString());
 	}
 
 	@Test
@@ -419,6 +491,50 @@
 		assertTrue(main.isFinishing());
 		assertFalse(prefs().contains("SessionId"));
 		assertEquals("", text(login, R.id.login_et_user));
+		// With the session gone from preferences, opening Login again, with the in-memory copy
+		// cleared as in the saved-session test, shows the form instead of forwarding to the store
+		// choice.
+		GVariables.getInstance().setSessionId("");
+		Login again = AppDriver.start(Login.class, null);
+		idle();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedClearCacheAndLogoutChangeNothing() throws Exception {
+		// A draft order and a draft time are planted as in the test above. Declining the clear
+		// must keep both, and declining the logout must keep the session and the main screen.
+		MainActivity main = mine();
+		new Order("D1", "客户", "13500000000", "妈妈", "", "", "", "2024-01-01").save();
+		prefs().edit().putString("creat_time1", "2024-01-01").commit();
+		int drafts = new Select().from(Order.class).execute().size();
+		assertTrue(drafts > 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AppDriver.click(main, R.id.mine_item_xitongshezhi);
+		AlertDialog ask = awaitNewDialog(before);
+		decline();
+		assertFalse(ask.isShowing());
+		assertFalse("缓存清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(drafts, new Select().from(Order.class).execute().size());
+		assertEquals("2024-01-01", prefs().getString("creat_time1", ""));
+
+		String session = prefs().getString("SessionId", "");
+		assertFalse(session.isEmpty());
+		AppDriver.click(main, R.id.logout);
+		AlertDialog logout = awaitNewDialog(ask);
+		decline();
+		assertFalse(logout.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(session, prefs().getString("SessionId", ""));
+		assertEquals(session, GVariables.getInstance().getSessionId());
+
+		// After both refusals the accepted clear still works on the same screen.
+		AppDriver.click(main, R.id.mine_item_xitongshezhi);
+		confirm();
+		assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
+		assertTrue(new Select().from(Order.class).execute().isEmpty());
 	}
 
 	// ---- helpers ----
@@ -490,6 +606,26 @@
 		idle();
 	}
 
+	/**
+	 * Presses the negative button of the latest AlertDialog and runs the looper; the refusing
+	 * counterpart of confirm().
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Waits until an AlertDialog other than the given one is the latest, and returns it. The
+	 * given dialog may be null when none has been shown yet; a null latest dialog never counts
+	 * as new.
+	 */
+	private static AlertDialog awaitNewDialog(final AlertDialog before) throws Exception {
+		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Turns the app's System.exit into an exception the test can see. */
 	private static class NoExit extends SecurityManager {
 		/**
